An audio source carries a main URL and a list of backup URLs, but nothing helps a player work through them. Every caller has to glue the main URL onto the backups itself, skip null or blank entries, avoid trying the same address twice and keep track of where it is after a failure. Audio sources should offer one ordered list of usable URLs and say which URL to try after a given one fails. Builders should also be able to add a single backup URL. Existing getters must return exactly what they return today.

Today AudioSource is a plain value holder. It stores an id, a format, a main URL in mUrl, a list of backup URLs in mBackupUrls and a bandwidth. The getters hand these out unchanged. getBackupUrls returns the list as the builder filled it, and setBackupUrls copies the caller's entries exactly as given, nulls and blanks included. Nothing in the class relates the main URL to the backups. Nothing says in what order they should be tried, or what to do when an entry is empty or repeats the main URL.

That is a gap in the class's own job. The only reason to carry backup URLs is to fall back to them when the main URL fails. From what I know of the program, the remux server reads getUrl and getBackupUrls separately and passes them on. The P2P server reads getUrl and then rewrites it with extra query parameters. Each place that wants to fail over has to build its own ordering and filtering. Each can get it slightly differently, for example by retrying a backup that is just a copy of the main URL.

I want the source itself to own that ordering. getCandidateUrls returns the main URL first and then each backup URL in list order. It skips any entry that is null or blank after trimming, and any entry equal to one already taken. The list is built fresh on each call and wrapped with Collections.unmodifiableList. That needs a java.util.Collections import next to the existing ArrayList and List imports. Deduplication uses candidates.contains on an ArrayList. That is quadratic, but a stream has a handful of backups, and keeping the first occurrence preserves the order the server gave.

The second piece is getNextCandidateUrl(String failedUrl), which answers "this one failed, what now". If there are no candidates it returns null. A null argument means "nothing tried yet" and gives the first candidate, so a caller can start and continue the chain with one method. A known URL gives the entry after it, or null when it was the last one.

The delicate case is a non-null URL that is not among the candidates. Returning the first candidate looks friendly, but it can loop forever. The P2P path hands around a rewritten form of the URL with appended parameters. A caller that reports that rewritten string as failed would always be sent back to the start. So an unknown URL returns null. The caller learns that the source cannot place it, instead of being put in an endless retry.

Two small helpers round this out. hasCandidateUrl tells a caller cheaply whether the source has anything playable at all, before it sets up a player. The private static isUsableUrl holds the single rule for what counts as a usable URL, so both lists and both public methods agree on it.

On the builder side, setBackupUrls replaces the whole list, which is awkward when backups arrive one at a time. addBackupUrl appends one entry and returns the builder for chaining. It ignores null, matching how setBackupUrls treats a null list as "nothing". It does not filter blanks or duplicates. That keeps what getBackupUrls returns a faithful copy of what the builder was given, and leaves filtering to getCandidateUrls. Because build() copies the builder list into the new object's own list, later addBackupUrl calls still do not reach sources already built.

I considered computing the candidate list once in build() and keeping it in a field, since a built source never changes. The constructor is protected, though, so a subclass can create instances without going through the builder, and a cached field would then be empty or stale. Deriving the list from mUrl and mBackupUrls on each call is always correct, and the cost is trivial.

I also considered cleaning mBackupUrls itself, or making getBackupUrls return an unmodifiable view. Either would change what existing callers receive. The remux server passes that list on as it is, and the task requires the current getters to keep their exact results. So getBackupUrls, getUrl, getFormat, getId, getBandWidth and toString stay as they are. The constructor defaults and the null format a builder without setFormat produces also stay as they are. The new behaviour lives only in new methods. The class comment gains a sentence about the candidate list, because it currently describes the class as a bare getter holder.

Consider a source with main URL "a" and backups ["b", "a", "", "c"]. Today getUrl gives "a" and getBackupUrls gives all four entries, including the repeat and the blank. A naive fallback loop would try "a" twice and attempt an empty URL. With the new methods, getCandidateUrls gives ["a", "b", "c"]. getNextCandidateUrl(null) is "a", getNextCandidateUrl("a") is "b", and getNextCandidateUrl("c") is null. getNextCandidateUrl("z") is also null, because "z" is unknown. getBackupUrls still gives the same four entries.

Now a source built with a null main URL and backups ["b"]. Today getUrl is null and a caller has to notice that and switch to the backups itself. Now getCandidateUrls is ["b"], hasCandidateUrl is true, and getNextCandidateUrl(null) is "b". A source with a blank main URL and no backups gives an empty candidate list, hasCandidateUrl is false, and getNextCandidateUrl of anything is null.

Tests should pin down these facts:
- The main URL comes first.
- The backup order is kept.
- Null, empty and whitespace-only entries are dropped.
- Duplicates keep only their first occurrence.
- The candidate list rejects modification.
- getNextCandidateUrl returns the first candidate for null, null after the last candidate, and null for an unknown URL.
- addBackupUrl appends, ignores null, and does not affect a source built earlier.
- getBackupUrls still returns blanks and duplicates unchanged.

@@ -2,11 +2,14 @@
  * Describes one audio stream as an id, a format, a main URL, backup URLs and a bandwidth, read
  * through the IAudioSource getters. Objects are made by the nested Builder, which gathers values
  * through chained setters and copies them into a new instance in build(). The class has no setters
- * of its own, so its fields stay fixed once built.
+ * of its own, so its fields stay fixed once built. It also orders the main and backup URLs into one
+ * list of candidates, so a player can fall back from a failing URL to the next one without trying
+ * blank entries or repeating an address.
  */
 package tv.danmaku.videoplayer.core.media.resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.danmaku.videoplayer.core.api.media.resource.IAudioSource;
@@ -61,6 +64,17 @@
             return this;
         }
 
+        /**
+         * Appends one backup URL after those already set; null is ignored. Entries are kept as
+         * given, so blanks and repeats still show up in getBackupUrls().
+         */
+        public Builder addBackupUrl(String backupUrl) {
+            if (backupUrl != null) {
+                mBackupUrls.add(backupUrl);
+            }
+            return this;
+        }
+
         public Builder setBandWidth(int bandWidth) {
             mBandWidth = bandWidth;
             return this;
@@ -83,6 +97,28 @@
         return mBackupUrls;
     }
 
+    /**
+     * Returns the URLs worth trying for this stream, in the order they should be tried: the main
+     * URL first, then each backup URL. Null or blank entries and repeats of an earlier entry are
+     * skipped. The returned list cannot be modified.
+     */
+    public List<String> getCandidateUrls() {
+        List<String> candidates = new ArrayList<>();
+        if (isUsableUrl(mUrl)) {
+            candidates.add(mUrl);
+        }
+        for (String backupUrl : mBackupUrls) {
+            if (isUsableUrl(backupUrl) && !candidates.contains(backupUrl)) {
+                candidates.add(backupUrl);
+            }
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    public boolean hasCandidateUrl() {
+        return !getCandidateUrls().isEmpty();
+    }
+
     @Override
     public int getBandWidth() {
         return mBandWidth;
@@ -103,6 +139,30 @@
         return mUrl;
     }
 
+    /**
+     * Returns the candidate URL to try after failedUrl has failed, or null when none is left.
+     * A null failedUrl yields the first candidate, so the chain can start with null. A URL that is
+     * not a candidate yields null rather than restarting, which keeps callers out of endless retries.
+     */
+    public String getNextCandidateUrl(String failedUrl) {
+        List<String> candidates = getCandidateUrls();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (failedUrl == null) {
+            return candidates.get(0);
+        }
+        int next = candidates.indexOf(failedUrl) + 1;
+        if (next <= 0 || next >= candidates.size()) {
+            return null;
+        }
+        return candidates.get(next);
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         return "AudioSource{" +
